The caller tag that `LogUtil.ii` prints loses frames whenever the logging class works through inner or anonymous classes. Listeners, runnables and callbacks are everywhere in the activities and fragments, and their methods drop out of the bracketed call path. Helpers reached through them look as if nothing called them. The tag should list every method of the object's class and of its nested classes that is on the stack.

`getCallerInfo` takes a stack trace from a fresh `Throwable` and walks it from the outermost frame inward. It keeps a frame's method name only when the frame's `getClassName()` equals `objName`, which is the exact runtime class name of `obj`. Stack trace elements report the class that declares the running method. Code inside an anonymous listener therefore shows up under a name like `com.x.Foo$1`, and an inner class shows up as `com.x.Foo$Inner`. Neither equals `com.x.Foo`, so those frames are dropped. In Android code the call into a class's own helpers very often starts in an `onClick` or `run` of an anonymous class. The existing comment even admits that such frames are skipped.

Take a stack where `Foo$1.onClick` calls `Foo.load`, which calls `ii(this, "x")` on a `Foo`. Today the result is "[Foo-load]x" and the click handler is invisible. The reverse also happens. If the object passed in is the anonymous instance itself, `objName` is `com.x.Foo$1`. Then only `onClick` matches, and the result is "[Foo$1-onClick]x" even though `load` of the enclosing class is on the stack too. With the new matching, both cases give the full path: "[Foo-onClick-load]x" and "[Foo$1-onClick-load]x".

The fix is to match on the top-level class instead of the exact class. I cut `objName` at its first `$` to get the outermost class name. A frame counts when its class name equals that name or starts with it followed by `$`. The `$` in the prefix test matters. A plain `startsWith(topName)` would also pull in unrelated classes such as `com.x.FooBar`, and those must stay out. I keep the bracketed label built from the simple name of `obj`'s own class, unchanged, so existing tags read the same and only gain method names. Another option is to climb the superclass chain, but that would pull framework frames like `performCreate` from `Activity` into every tag. That is noise, not the object's own call path. Nested classes, by contrast, are written in the same source as the class, so they clearly belong to it.

There are some edge cases. A top-level class whose own name contains `$` gets cut short. That is legal but practically never done in this code base, and the effect is only a slightly wider match. An `objName` with no `$` leaves the top name unchanged, so plain classes behave exactly as before except that their nested classes now count. The trailing `-` removal and the "[Foo]" result when nothing matches stay as they are. I put the matching rule in a small private helper so the loop stays readable. I also rewrite the inline comment and the class header comment, because both now describe the old exact-class rule.

A test should check four things. A listener frame of `Foo$1` followed by `Foo.load` produces "[Foo-onClick-load]". Passing the anonymous instance still prefixes "Foo$1". A frame from `FooBar` is not picked up. A stack with no matching frames still yields "[Foo]".

@@ -3,7 +3,7 @@
  * ZTConstant.DEBUG_MODE is true and otherwise drops the message. The Object overloads put the
  * object's fully qualified class name in brackets before the message, and the two-argument forms
  * use the fixed tag "ZZZ". ii instead adds the simple class name plus the methods of that class
- * found on the current call stack.
+ * and of its nested (inner, anonymous, local) classes found on the current call stack.
  */
 package com.mivatec.common.utils;
 
@@ -156,11 +156,15 @@
 	private static String getCallerInfo(Object obj)
 	{
 		// Frames run from this method at index 0 out to the outermost caller, and the loop walks
-		// them outermost first, appending each method whose frame class equals obj's exact runtime
-		// class, so inner or anonymous class frames are skipped. Example: obj of class com.x.Foo
-		// whose onCreate calls load, which calls ii, gives "[Foo-onCreate-load]".
+		// them outermost first, appending each method whose frame belongs to obj's top-level
+		// class: the class itself or any of its inner, anonymous or local classes ("Foo$1",
+		// "Foo$Inner"), but not a class that merely shares the prefix ("FooBar"). Example: obj of
+		// class com.x.Foo whose anonymous listener's onClick calls load, which calls ii, gives
+		// "[Foo-onClick-load]".
 		StackTraceElement[] el = (new Throwable()).getStackTrace();
 		String objName = obj.getClass().getName();
+		int cut = objName.indexOf('$');
+		String topName = cut > 0 ? objName.substring(0, cut) : objName;
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		String tmp = objName.substring(objName.lastIndexOf(".")+1);
@@ -168,7 +172,7 @@
 		int i = el.length-1;
 		for(; i >= 0; i--)
 		{
-			if(objName.equals(el[i].getClassName()))
+			if(isOwnFrame(topName, el[i].getClassName()))
 			{
 				sb.append(el[i].getMethodName()).append("-");
 			}
@@ -180,4 +184,12 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	
+	/**
+	 * 判断栈帧所属类是否为topName本身或其内部类
+	 */
+	private static boolean isOwnFrame(String topName, String frameClass)
+	{
+		return frameClass.equals(topName) || frameClass.startsWith(topName + "$");
+	}
 }
